The test pages for InfiniteScrollFragment can only build one list shape: ListPage always holds exactly 40 rows, and the list is never more than one group below the view the fragment gets. So the scroll test cannot tell "asks for a page when near the end of the list" apart from "asks for a page past a fixed offset". Nothing checks that the list is found when it is nested more deeply. The pages should allow a different list length and a deeper nesting, with cases covering both, so that a regression in either behaviour is caught.

ListPage builds its view in code. A FrameLayout holds a RecyclerView laid out 1000 pixels tall. Its adapter returns 100-pixel rows, and getItemCount returns the literal 40. disableLoadMore is overridden to bump pagesAsked, which the tests read as page requests. HeaderedListPage wraps that FrameLayout in a LinearLayout after an empty FrameLayout. The first test checks that recyclerView is set and carries the topOffset of 8 as its top padding. The second test scrolls a plain ListPage by 500 and then 2000 pixels. It expects no request after the first scroll and at least one after the second.

The scroll test has a weakness. With a fixed 40 rows, offset and position always change together. Offset 2500 always means rows 25 to 34 of 40, five rows from the last index. A base class that asked for a page once the offset passed some fixed number of pixels would pass. So would one that looked at a fraction of the scroll range. Neither is what an infinite list should do. The comments in the test say the point is being "close enough to the end", but the test cannot pin that down while the length never changes.

The smallest fix that stays inside the test harness is to make the row count a field on ListPage. It defaults to 40, so both existing tests keep their numbers. The adapter's getItemCount returns the field instead of the literal. A test sets the field on the page before adding it. The adapter is created in onCreateView, which runs during commitNow, so the value is already in place when the list first asks for its count. I keep the field package-private and unannotated, like pagesAsked, because both live in a test class in the same package.

I could have made a separate LongListPage subclass that overrides a row-count method. But the adapter is an anonymous class inside ListPage.onCreateView, and a subclass would need either a hook method or a copy of the whole view-building code. A plain field is less code, reads the same way pagesAsked does, and lets any page in the file, headered or not, pick its length.

The new scroll case uses 100 rows. That gives 10000 pixels of content in a 1000-pixel list, so at most 9000 pixels of scrolling. Today, with 40 rows, scrolling by 500 and then 2000 reaches offset 2500. There rows 25 to 34 show, five rows before index 39, and a request is expected. With 100 rows, the same offset of 2500 shows the same rows 25 to 34, but 65 rows still follow. A base class that measures distance from the last item should ask for nothing. That is the assertion that separates the two behaviours. Scrolling a further 6000 pixels brings the offset to 8500, showing rows 85 to 94. That is five rows before index 99, the same distance from the end as the 40-row case. So the test expects pagesAsked to be above zero there.

I keep the second assertion as "greater than zero", like the existing test. The base class may ask once per scroll callback or may guard against repeat requests, and I don't want this case to depend on which. The first assertion stays an exact zero, because any request at 2500 in a 100-row list would be the bug this case is meant to catch. The page also idles the main looper before scrolling, as the existing scroll test does, so any posted setup in the fragment has run.

The second gap is the search for the list. HeaderedListPage already makes it descend one group and step past an empty FrameLayout on the way. The RecyclerView sits inside ListPage's FrameLayout root, which sits inside the LinearLayout. The base class probably walks the view tree recursively. A version that only looked at direct children of direct children would still pass today, though, because the list is never deeper than that. Real layouts with a bar above a list and further wrappers around it nest further.

So I add NestedListPage. Its root is a LinearLayout holding an empty FrameLayout followed by a middle LinearLayout. The middle group again starts with an empty FrameLayout and then holds the view from ListPage.onCreateView. The search has to skip an empty group at two depths and reach the list two groups below the root. The matching test mirrors the headered one: recyclerView must be non-null and must carry the top padding of 8. That padding is set through topOffset in ListPage.onCreateView, which the nested page still calls through super. I use empty groups rather than empty plain views because only a group can tempt a search to descend and come back with nothing.

Several comments describe the old fixed shape and would become false, so they change as well. The file header says ListPage supplies "40 rows". It now says 40 unless a test sets the row count first, and it mentions the nested page. The adapter comment says "40 rows give 4000 pixels". It now gives the content height in terms of the row count. The comment on the list's height says it scrolls "at most 3000 pixels". That holds only for the default, so it now gives the general limit and names 3000 as the 40-row case. The comments inside the existing scroll test still talk about the 40-row list that test uses, so they stay true.

Some edge cases I considered and left alone. A row count of ten or fewer fills the 1000-pixel list or less and cannot scroll at all. Whether the fragment should then ask for a page at once is a real question, but I cannot ground an expected answer in these lines, so I add no case for it. The nested page inherits the scroll behaviour too, but I test only the lookup there, so each case fails for one reason.

Nothing outside this test class refers to these pages, and the new field only adds to ListPage. The existing tests construct their pages the same way and get the same 40 rows, the same offsets and the same assertions. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Hosts InfiniteScrollFragment subclasses whose views are built in code and checks how the
  * fragment finds its RecyclerView and when it asks for more items. ListPage supplies a 1000-pixel
- * list of 40 rows of 100 pixels and counts calls to disableLoadMore, which the tests read as page
- * requests; HeaderedListPage puts that list behind an empty group. Each test adds the fragment
- * with commitNow, so its view is created and handed to the base class before the assertions.
+ * list of rows of 100 pixels, 40 unless a test sets rowCount before adding the page, and counts
+ * calls to disableLoadMore, which the tests read as page requests; HeaderedListPage puts that list
+ * behind an empty group and NestedListPage puts it two groups down, each behind an empty one. Each
+ * test adds the fragment with commitNow, so its view is created and handed to the base class
+ * before the assertions.
  */
 package app.tabs.fragment;
 
@@ -40,6 +42,11 @@
          */
         int pagesAsked;
 
+        /**
+         * Number of rows the list holds; tests may change it before the page is added.
+         */
+        int rowCount = 40;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Set before the view is returned; the header test expects it as the list's top
@@ -53,7 +60,8 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View row = new View(parent.getContext());
-                    // Every row is 100 pixels tall, so 40 rows give 4000 pixels of content.
+                    // Every row is 100 pixels tall, so rowCount rows give rowCount * 100 pixels of
+                    // content.
                     row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                     return new RecyclerView.ViewHolder(row) { };
                 }
@@ -64,11 +72,11 @@
 
                 @Override
                 public int getItemCount() {
-                    return 40;
+                    return rowCount;
                 }
             });
-            // The list is 1000 pixels tall, showing ten rows at a time and scrolling at most 3000
-            // pixels.
+            // The list is 1000 pixels tall, showing ten rows at a time and scrolling at most
+            // rowCount * 100 - 1000 pixels, 3000 for the default 40 rows.
             root.addView(list, new FrameLayout.LayoutParams(-1, 1000));
             return root;
         }
@@ -88,6 +96,22 @@
             // holds none.
             root.addView(new FrameLayout(requireContext()));
             root.addView(super.onCreateView(inflater, container, savedInstanceState));
+            return root;
+        }
+    }
+
+    /** The list sits two groups down, with an empty group before it at each level. */
+    public static class NestedListPage extends ListPage {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(requireContext());
+            root.addView(new FrameLayout(requireContext()));
+            // The middle group again starts with an empty group, so the search must step past
+            // one at each depth before it reaches the list.
+            LinearLayout middle = new LinearLayout(requireContext());
+            middle.addView(new FrameLayout(requireContext()));
+            middle.addView(super.onCreateView(inflater, container, savedInstanceState));
+            root.addView(middle);
             return root;
         }
     }
@@ -119,4 +143,33 @@
         page.recyclerView.scrollBy(0, 2000);
         assertTrue(page.pagesAsked > 0);
     }
+
+    @Test
+    public void theListIsFoundTwoGroupsDown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NestedListPage page = new NestedListPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        assertNotNull(page.recyclerView);
+        // The offset set in onCreateView reaches the list found below both empty groups.
+        assertEquals(8, page.recyclerView.getPaddingTop());
+    }
+
+    @Test
+    public void aLongerListAsksForTheNextPageOnlyNearItsOwnEnd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = new ListPage();
+        page.rowCount = 100;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        // With 100 rows an offset of 2500 shows rows 25 to 34, where the 40-row list asks for a
+        // page, but here 65 rows still follow, so none is asked for.
+        page.recyclerView.scrollBy(0, 2500);
+        assertEquals(0, page.pagesAsked);
+        // A further 6000 pixels brings the offset to 8500, showing rows 85 to 94, as near the end
+        // as rows 25 to 34 are in the 40-row list.
+        page.recyclerView.scrollBy(0, 6000);
+        assertTrue(page.pagesAsked > 0);
+    }
 }
